In the state list, each row keeps whatever contact it found when it was last bound, and a tap hands that same result to the listener. If the contact is stored afterwards, the row still shows 未知 and tapping it still reports null; if the contact is removed or replaced, the tap reports the outdated one. A tap should report the contact as it stands at that moment, or null only if there is none then, and the tapped row should show the same contact it reports. Otherwise people stay unreachable until the list happens to rebind.

The bind method looks up the id at the given position through ContactDaoHelper, fills the name and avatar from the result, and then creates a click listener that closes over that same final contact variable. The single lookup therefore serves two purposes: drawing the row now, and answering a tap that may come much later. The drawing is fine. The tap is the problem, because nothing between bind and tap asks the contact store again.

The clearest failure is the placeholder row. When the lookup gives null, the row shows 未知 and the listener captures null for as long as that binding lives. If the contact is stored a moment later, the data needed to answer the tap exists, but the row keeps reporting null until something causes a rebind. The opposite case is wrong too: a contact that has been removed since the bind is still handed over as if it were there.

Take the id "1042" with no stored contact at bind time, and suppose a contact named "Contact A" is saved under it before the user taps. With the present lines the title is 未知 and onItemClick receives null. With the new lines the tap looks up "1042" again, the title becomes "Contact A", the avatar is drawn from that contact's uid, avatar time and name, and onItemClick receives that contact.

Now reverse it: "1042" resolves to "Contact A" at bind, and the contact is deleted before the tap. At present the listener gets the Contact object from the bind. Afterwards the lookup returns null, the row switches to 未知 with the placeholder avatar, and onItemClick receives null. That is a difference a caller can notice, but it fits the contract already written on the interface, where null means that the id has no contact. I should reword that comment so it says which moment counts.

The listener should capture the id instead of the contact. I could read the holder's adapter position at tap time and fetch the id from stateDetailList, but the list is held by reference and its owner changes it before notifying. In that gap a position could point at a different id than the one on screen, or past the end. The id taken at bind time is exactly the one the row stands for, and since a new listener is still set on every bind, recycling stays correct.

Another route would be to leave the adapter alone and have the owner call notifyDataSetChanged whenever contacts change. That does refresh the rows, because every bind does a lookup, but it makes correct taps depend on each owner watching the contact store. StatisticsDetailActivity builds this adapter with its list, itself and true; whether it follows contact changes still has to be checked. The adapter already has the id and the lookup, so it can answer correctly by itself.

Looking up again only for the callback would leave a smaller inconsistency: a row reading 未知 that opens a real contact. So the tap also redraws the row. Both bind and tap need the same name, avatar and placeholder rules, which is why I move that branch into one small method, showContact, that takes the holder and a possibly null contact. The placeholder keeps its empty uid, avatar time of 0 and 未知 name, so binding draws exactly what it draws today.

I considered calling notifyItemChanged for the tapped row instead of drawing directly. It would go back through the position, with the same gap I want to avoid, and the default change animation would probably make the row flash just as the listener runs. Drawing into the holder that was tapped is simpler. The cost is one more lookup and one avatar call per accepted tap, which is the same work one bind already does on the same thread.

The surrounding guards keep their order. ViewUtil.canClick() is still asked first, and the listener check still follows, so a rejected tap or a tap with no listener does no lookup and no redraw. Inside the accepted path I draw before calling the listener, because the listener may well navigate away or change the list, and the row should be settled by then. The signature of onItemClick stays as it is, so existing listeners compile unchanged. Rows that nobody taps still wait for their next bind.

A test should bind a row while its id has no contact, store the contact, click the row, and check that the listener gets that contact and the title shows its name. A second should remove the contact between bind and click and expect null with 未知. A third should bind one holder to two ids in turn and confirm that a click reports the second. It is also worth replacing the id in the list without notifying, then clicking, to pin down that the tap follows the id the row was bound to.

@@ -2,7 +2,8 @@
  * Shows a list of contacts given only as id strings. Each bind looks the id up through
  * ContactDaoHelper and shows the name with an avatar drawn by HeadImgCreate; when no contact is
  * found it shows a 未知 placeholder instead. Taps go to an optional listener after a
- * ViewUtil.canClick() check.
+ * ViewUtil.canClick() check; the id is looked up again for the tap, so the listener gets the
+ * contact as it is then.
  */
 package com.evrerel.ercs.yqx.discover.attendance.adapter;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * onItemClick receives null for a row whose id had no contact.
+     * onItemClick receives the contact stored for the row's id at the time of the tap, or null
+     * when the id has no contact at that time.
      */
     public interface OnItemClickListener {
         void onItemClick(Contact contact);
@@ -69,25 +71,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The lookup runs on every bind, so a notifyDataSetChanged picks up changed contact names
         // and avatars.
-        final Contact contact = ContactDaoHelper.getInstance().getDataById(stateDetailList.get(position));
-        ViewItemHolder holder = (ViewItemHolder) viewHolder;
-        if (contact != null) {
-            holder.mTitleTv.setText(contact.getName());
-            HeadImgCreate.getAvatarBitmap(holder.mHeadIv, contact.getUid(), contact.getAvatarTime(), contact.getName());
-        } else {
-            holder.mTitleTv.setText("未知");
-            // The placeholder avatar uses an empty uid, an avatar time of 0 and the same 未知 name.
-            HeadImgCreate.getAvatarBitmap(holder.mHeadIv, "", 0L, "未知");
-        }
-        // A new listener is set on every bind, so a recycled row reports the contact it now shows,
-        // not an earlier one.
+        final String contactId = stateDetailList.get(position);
+        final ViewItemHolder holder = (ViewItemHolder) viewHolder;
+        showContact(holder, ContactDaoHelper.getInstance().getDataById(contactId));
+        // A new listener is set on every bind, so a recycled row reports the id it now stands for,
+        // not an earlier one. It keeps the id and not the contact, which may change before the tap.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtil.canClick()) {
                     // Without a registered listener the tap does nothing.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(contact);
+                        reportTap(holder, contactId);
                     }
                 }
             }
@@ -98,6 +93,31 @@
     public int getItemCount() {
         // One row per id, duplicates included.
         return stateDetailList.size();
+    }
+
+    /**
+     * Looks the id up again, brings the tapped row up to date and passes the result on.
+     * Only called while a listener is registered.
+     */
+    private void reportTap(ViewItemHolder holder, String contactId) {
+        Contact contact = ContactDaoHelper.getInstance().getDataById(contactId);
+        // The row is redrawn first, so it shows the same contact that the listener receives.
+        showContact(holder, contact);
+        mOnItemClickListener.onItemClick(contact);
+    }
+
+    /**
+     * Fills the name and avatar of a row; a null contact gives the 未知 placeholder.
+     */
+    private void showContact(ViewItemHolder holder, Contact contact) {
+        if (contact != null) {
+            holder.mTitleTv.setText(contact.getName());
+            HeadImgCreate.getAvatarBitmap(holder.mHeadIv, contact.getUid(), contact.getAvatarTime(), contact.getName());
+        } else {
+            holder.mTitleTv.setText("未知");
+            // The placeholder avatar uses an empty uid, an avatar time of 0 and the same 未知 name.
+            HeadImgCreate.getAvatarBitmap(holder.mHeadIv, "", 0L, "未知");
+        }
     }
 
 
